The registration id kept in the GCM preferences survives app updates unchanged. GCM does not guarantee that an id issued to one build of the app is still valid after the app is upgraded, yet `getRegistrationId` keeps returning the old value. The service therefore never registers again and may go on reporting a dead push key to the server. The stored id should be tied to the app version that received it. After an update it should read as absent (""), so the existing "no id, so register" path runs again on its own.

Today the registrar keeps exactly one piece of state: the string under `regId` in the `com.google.android.gcm` preferences. `setRegistrationId` writes it and `getRegistrationId` reads it back, defaulting to "". Nothing records when or by which build of the app the id was obtained, so an id from an install several versions ago looks exactly like a fresh one.

That matters because of how the id is consumed. The listener service reads `getRegistrationId` and, as far as I can tell, calls `register` with the stored sender id when the result is empty. After an update the stored value is still non-empty, so that branch never fires and the app never asks GCM for an id valid for the new build. The fix belongs in this class, because it is the one place that owns the stored id. Changing what "no registration" means here lets every caller benefit without being touched.

I will store the app's `versionCode` next to the id under a new `appVersion` key, written in the same editor commit as the id so the two cannot drift apart. On read, a non-empty id counts only if the stored version equals the current one. If the versions differ, the id is stale: I clear it through `setRegistrationId(context, "")`, which also stamps the current version, and return "". Clearing on read is a small side effect for a getter. It keeps the preferences honest, though: once a stale id has been detected, it is not compared again on every later read.

An alternative would be to bump the preference file name or the `regId` key so old values are simply never found. That throws away the ability to tell an empty registration from a stale one, and it renames stored keys that other code may rest on. Adding a separate key keeps `regId` and the preference name exactly as they are. The stored format grows by one entry but nothing existing changes meaning.

Two small private helpers keep this tidy. `getGcmPreferences` replaces the two repeated `getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)` calls. `getAppVersion` asks the package manager for the app's own package info. That lookup should never fail for the running package, so a `NameNotFoundException` becomes an `IllegalStateException` rather than a silent default. A silent default could make ids look permanently stale or permanently fresh.

The edge case that needs a decision is data written before this change: an id exists but no `appVersion` key. The missing key reads as `Integer.MIN_VALUE`, which no real build uses, so such an id is treated as stale once and the app re-registers on the first start after upgrading to this build. That is what we want. We cannot know which build produced it, and a single extra registration costs little. An empty stored id short-circuits the check entirely, so unregistered installs never trigger the package manager lookup or a write.

Concretely, suppose the app runs at versionCode 7 and the preferences hold `regId` "abc" with `appVersion` 5. Today `getRegistrationId` returns "abc". With the new lines it returns "" and leaves `regId` "" with `appVersion` 7 behind. If instead the stored version is 7, both old and new code return "abc". An install with `regId` "abc" and no version key returns "abc" today and "" afterwards.

Callers do see one behavioural difference, and it is the intended one: an id from another build now reads as "". The registration broadcast handler probably reads the old id when processing an unregistration. For a stale id it would now get "", which I think is acceptable since that id is treated as invalid anyway. `setRegistrationId` keeps its signature and still commits synchronously. The test that waits for `getRegistrationId(app).isEmpty()` after unregistering still works, because an empty id returns "" before any version check. The class comment gets a sentence about the version binding so it stays accurate.

A test should pin down three things. First, an id written via `setRegistrationId` reads back unchanged under the same version. Second, an id with a different stored `appVersion` reads as "" and is cleared in the preferences. Third, an id with no version key at all reads as "". The stale cases can be set up by writing the preferences directly, since the version comparison works on the stored integer.

@@ -9,11 +9,15 @@
 /**
  * GCM 등록 관리: Google's GCM service (package com.google.android.gsf) is asked for a registration
  * by service intents, and answers with a REGISTRATION broadcast that GCMBaseIntentService handles.
+ * The stored registration id is bound to the app version that received it; after an app update it
+ * reads as absent so that callers register again.
  */
 public final class GCMRegistrar {
     private static final String GSF_PACKAGE = "com.google.android.gsf";
     private static final String PREFERENCES = "com.google.android.gcm";
     private static final String PROPERTY_REG_ID = "regId";
+    private static final String PROPERTY_APP_VERSION = "appVersion";
+    private static final int DEFAULT_APP_VERSION = Integer.MIN_VALUE;
 
     static final String ACTION_REGISTER = "com.google.android.c2dm.intent.REGISTER";
     static final String ACTION_UNREGISTER = "com.google.android.c2dm.intent.UNREGISTER";
@@ -21,6 +25,10 @@
     static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 
     private GCMRegistrar() {
+    }
+
+    private static SharedPreferences getGcmPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -48,15 +56,24 @@
     }
 
     /**
-     * @return the registration id stored for the app, "" when there is none
+     * @return the registration id stored for the app, "" when there is none or when it was stored by
+     *         another version of the app (the stale id is then cleared)
      */
     public static String getRegistrationId(Context context) {
-        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(PROPERTY_REG_ID, "");
+        SharedPreferences prefs = getGcmPreferences(context);
+        String registrationId = prefs.getString(PROPERTY_REG_ID, "");
+        if (registrationId.length() > 0
+                && prefs.getInt(PROPERTY_APP_VERSION, DEFAULT_APP_VERSION) != getAppVersion(context)) {
+            setRegistrationId(context, "");
+            return "";
+        }
+        return registrationId;
     }
 
     static void setRegistrationId(Context context, String registrationId) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getGcmPreferences(context).edit();
         editor.putString(PROPERTY_REG_ID, registrationId);
+        editor.putInt(PROPERTY_APP_VERSION, getAppVersion(context));
         editor.commit();
     }
 
@@ -74,4 +91,12 @@
         intent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
         context.startService(intent);
     }
+
+    private static int getAppVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Could not get package info of " + context.getPackageName());
+        }
+    }
 }
